Returning from a message's detail screen can change the wrong message, or crash the app. Today the result is applied to whatever sits at the old row position. If a page load changes the list while the detail screen is open, that may be a different message, and it gets marked read or even dropped. If the list has shrunk, the app throws an index error. The returned result should only ever affect the message that was actually opened. If that message is no longer in the list, no other row should be touched. A deletion should then still show up after a fresh reload of the first page.

The activity keeps every loaded message in `messageList`, an `ArrayList<Object>` shared with the adapter. When a row is tapped, the detail screen is opened with the row's adapter position as the request code. When it finishes, `onActivityResult` uses that request code as an index. It casts `messageList.get(requestCode)` to `JSONObject`, puts `"is_read"` to `"1"`, removes the element at that index if `resultCode == RESULT_FIRST_USER`, and then calls `notifyDataSetChanged()`.

The weak point is that the index is captured at launch time and used again much later. In between, the list is not frozen. Page loads run asynchronously through `RequestHelper.requestWithLoading` and `NotifierLoadCallback`. A swipe refresh, a load-more triggered from scrolling, a delete that reloads page 1 through `DeleteResultCallback`, or a new intent (which calls `loadMessages(1, null, null, true)`) can all probably finish while the detail screen is on top. The callback then probably refills or extends `messageList`. When the user comes back, position `requestCode` may hold a different message, or no message at all.

Two failure cases follow. First, take a list [A, B, C] where the user opens C with request code 2. Suppose a page-1 reload that was already in flight puts a new message N at the top, giving [N, A, B, C]. The present code marks B read. For result 1 it removes B, a message the user never opened. Second, suppose the reload leaves only two entries. Then `messageList.get(2)` throws `IndexOutOfBoundsException` and the activity crashes on return. A third, smaller case: the list is declared as `ArrayList<Object>`, so a non-JSON entry at that position would throw a `ClassCastException` from the unchecked cast.

The comment inside the removal branch already admits half of this. Removing by index shifts later rows, so earlier captured positions no longer match. The fix is to stop trusting a position across time and to track the opened message itself.

I want the message object captured at the moment the detail screen is opened. The launch happens in the adapter, which probably calls `startActivityForResult(intent, position)` on this activity. I can override `startActivityForResult(Intent, int)` here without touching the adapter. If the request code is a valid index into `messageList`, I remember `messageList.get(requestCode)` under that code and then call super. The adapter keeps passing the position exactly as before, so nothing outside this class has to change.

For storage I use a `HashMap<Integer, Object>` keyed by request code rather than a single field. Request codes the rows do not own might pass through the same method, and a map keeps each launch separate. I avoid `SparseArray` on purpose. The map is built in the constructor, next to `messageList`, and a JVM unit test instantiates this activity to call `onRefresh()`. An Android-only collection constructed there could fail under plain stubs, while `java.util.HashMap` cannot.

On return, a helper finds where the remembered object sits now. It takes the entry out of the map and scans `messageList` comparing with `==`. `JSONObject` does not override `equals`, so `indexOf` would mean the same thing, but an explicit identity check states the intent better. If the object is found, its current index is used for both marking and removal. If it is gone, the helper returns -1.

When nothing was remembered for the code, the helper falls back to the request code itself, but only when it is a valid index. This happens after the activity has been recreated, since the map does not survive, or when a launch bypassed the override. That keeps today's behaviour for the ordinary case and turns the out-of-range crash into a no-op.

The not-found case needs a decision. If the opened object is no longer in the list, the list was rebuilt with fresh objects. Those objects probably carry the server's current read state, so there is nothing useful to mark. A deletion is different. The detail screen reported result 1, yet a rebuilt page could still contain a copy of that message if its reload was answered before the deletion. So when the code was tracked, the message is missing, and the result is `RESULT_FIRST_USER`, I reload page 1 with `loadMessages(1, null, null, true)`. That is the same call that onCreate, onNewIntent and the delete callback already use, and it brings the list back in line with the server. I could try to match the message by id in the refreshed list, but the id key is known only to the adapter and the detail screen. Guessing it here would be fragile.

The read flag is now written only if the entry is a `JSONObject`. The existing `try`/`catch (JSONException e)` with `printStackTrace()` stays as it is. If the entry is not a JSON object, the removal and the rebind still happen, since those do not depend on the entry's type. The full `notifyDataSetChanged()` remains, still covering both the flag and a possible removal.

With the new lines, the first example goes like this. C was remembered under code 2. After the list becomes [N, A, B, C], the scan finds C at index 3, C is marked read, and for result 1 C is removed, leaving [N, A, B]. In the shrinking example the remembered C is no longer present. The helper returns -1, so nothing is indexed, nothing crashes, and with result 1 page 1 is reloaded. With an untouched list [A, B, C] and code 1, the scan finds B at 1, which is exactly what happens today.

Edge cases: a request code below zero or beyond the list at launch is not recorded. At return it falls through to the bounds-checked fallback, which yields -1 if the code is still out of range. A second launch under the same code overwrites the old entry, which is right because only the latest launch can return. Entries are removed on lookup, so the map does not grow across visits. `RESULT_CANCELED` still marks the message read, as today. Opening it counts as reading it.

Comments need updating too. The class header says the request code's row is the one marked read and removed. It should now say the message opened under that code is found again and handled. The comment at the top of `onActivityResult` and the one inside the removal branch should describe the lookup instead of the raw index.

A test should pin down several things. Launching with code 2 on [A, B, C], then prepending N before the result arrives, must mark and remove C, not B. Returning with a code beyond a shrunken list must not throw. A tracked message that vanished, together with result 1, must trigger a page-1 load. An untouched list must behave as before.

@@ -2,8 +2,10 @@
  * Paged message list with swipe-to-refresh. messageList is handed to MessageListAdapter, page
  * replies go to NotifierLoadCallback, and a MessageLoadMoreListener is set as the scroll listener.
  * Page 1 is requested on creation, on each new intent and on each swipe refresh. A detail screen
- * returns through onActivityResult with the row position as its request code; that message is
- * marked read, and it is removed when the result is RESULT_FIRST_USER. showBottomBar reveals a
+ * is opened with the row position as its request code, and the message at that position is
+ * remembered. When the screen returns through onActivityResult, that same message is looked up
+ * again in the current list, marked read, and removed when the result is RESULT_FIRST_USER; if it
+ * is no longer in the list no other row is touched. showBottomBar reveals a
  * row's bottom bar and posts ShakeAnimThread for its two icons. deleteMessage sends a
  * single-message destroy request.
  */
@@ -27,6 +29,7 @@
 import com.valvoro.lxm.util.own.SKBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
 
 
     ArrayList<Object> messageList;
+    /**
+     * Messages handed to detail screens, keyed by the request code they were opened with, so a
+     * result can be matched to the message itself rather than to a position that may have moved.
+     */
+    private final HashMap<Integer, Object> openedMessages;
     int openedPosition;
     int currentPage;
     LinearLayout bottomLayout;
@@ -49,6 +57,7 @@
      */
     public SKNotifierProPlusActivity() {
         messageList = new ArrayList<>();
+        openedMessages = new HashMap<>();
     }
 
     @Override
@@ -94,6 +103,19 @@
     }
 
     /**
+     * Rows open their detail screen with the row position as the request code. The message at that
+     * position is remembered, because page loads may reorder or rebuild messageList before the
+     * detail screen returns.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode >= 0 && requestCode < messageList.size()) {
+            openedMessages.put(requestCode, messageList.get(requestCode));
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 初始化元素
      */
     private void initViews() {
@@ -112,20 +134,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is the row's adapter position. Its message is marked read and, for result 1,
-        // removed from messageList; the list is then rebound.
-        try {
-            ((JSONObject) messageList.get(requestCode)).put("is_read", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // requestCode is the position the row had when its detail screen was opened. The message is
+        // looked up again, because the list may have been reloaded or shifted in the meantime; it is
+        // then marked read and, for result 1, removed from messageList before the list is rebound.
+        boolean tracked = openedMessages.containsKey(requestCode);
+        int position = findOpenedPosition(requestCode);
+        if (position < 0) {
+            if (tracked && resultCode == RESULT_FIRST_USER) {
+                // The opened message is no longer in the list, yet it was deleted; reload page 1 so
+                // a copy that came back with an earlier reload does not linger.
+                loadMessages(1, null, null, true);
+            }
+            return;
+        }
+        Object message = messageList.get(position);
+        if (message instanceof JSONObject) {
+            try {
+                ((JSONObject) message).put("is_read", "1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (resultCode == RESULT_FIRST_USER) {
-            // Removing by index shifts every later row down by one, so positions captured earlier
-            // for those rows no longer match.
-            messageList.remove(requestCode);
+            // Removing shifts every later row down by one; detail screens opened afterwards are
+            // matched by message, not by the position they were opened with.
+            messageList.remove(position);
         }
         // A full rebind covers both the changed read flag and a possible removal.
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the message opened with requestCode, or -1 when it is no
+     * longer in messageList. Without a remembered message the request code itself is used, but
+     * only when it is a valid position.
+     */
+    private int findOpenedPosition(int requestCode) {
+        if (openedMessages.containsKey(requestCode)) {
+            Object opened = openedMessages.remove(requestCode);
+            for (int i = 0; i < messageList.size(); i++) {
+                if (messageList.get(i) == opened) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return requestCode >= 0 && requestCode < messageList.size() ? requestCode : -1;
     }
 
     @Override
